Every sheet built on TransparentBottomSheetDialogFragment is fixed in place: the user can neither drag it down nor close it by tapping outside. That suits sheets that demand an answer, but a purely informative sheet feels stuck without the usual swipe down. A subclass should be able to opt in to closing by a downward drag. Sheets that do not opt in must behave exactly as today, and outside taps stay ignored for all of them. A sheet that is currently not cancelable must not be draggable, even if that changes while it is open, and it must not be left partly lowered.

The show listener in onCreateDialog sets bottomSheetBehavior.isDraggable to the literal false for every sheet, and setCanceledOnTouchOutside(false) follows right after it. A subclass has no say in the first of these. It could install its own show listener, but setOnShowListener holds a single listener, so that would replace the transparent background, the full height and the expansion as well. The missing piece is a supported way for a subclass to say that dragging is welcome.

The opt-in is a protected open property, isDragToCloseEnabled, which is false by default. Whether a sheet may be swiped away is a trait of the kind of sheet, so an override in the class is the natural place for it. It also survives recreation of the fragment without saved state, which a constructor argument or a value set by the caller would not do by itself. The delete confirmation dialog extends this class with no constructor arguments, and it keeps compiling and keeps its fixed sheet because the default matches the present literal.

Making the sheet draggable is not enough to define what a drag does. The behavior only lets a sheet go all the way to hidden when it is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. When the sheet does reach hidden, the dialog cancels itself, so the fragment goes through its ordinary dismissal and onDestroy still restores the saved system UI visibility. I therefore do not need a callback of my own for closing. I also leave the hideable flag alone, because setting it by hand could contradict isCancelable.

That link has an awkward side. If a subclass opts in but sets isCancelable to false, a draggable sheet could no longer hide, and a downward drag would end at the peek height instead. skipCollapsed does not help there, since it only matters for a sheet that can be hidden. So the value applied to the behavior is isDragToCloseEnabled && isCancelable, computed in one small helper, applyDragToClose, and the show listener calls that helper instead of assigning false.

Two cases show the effect. For a subclass that overrides the property with true and is cancelable, isDraggable is false under the present lines and becomes true && true, that is true, so the sheet can be swiped away. For the same subclass with isCancelable set to false before the dialog is shown, the expression is true && false, and the sheet stays fixed as it does now. A subclass that overrides nothing gets false in both situations.

The cancelable flag can also change while the sheet is open, for instance to lock it during a running request. The show listener has run by then, so its value would be stale. I override setCancelable, call super first, and then apply the helper again to the behavior of the current dialog. If there is no dialog yet, the override returns after the super call, and the show listener picks up the right value later. This gives subclasses a temporary lock through an API they already know, so I see no need for a second, mutable drag switch.

Locking in the middle of a drag needs one more step. The sheet may be halfway down when it stops being hideable, and it could then settle at the peek height with dragging switched off, leaving the user no way to pull it back up. When cancelable becomes false I therefore call expandBottomSheet, which the show listener already uses to open the sheet. For sheets that have not opted in, the override returns straight after super.setCancelable, so the extra expansion never touches them.

Outside taps stay ignored, because the request concerns dragging and that setting comes after the listener regardless of the opt-in. The present comment in the listener says that only code can close the sheet, which overstates things: a cancelable dialog normally still reacts to the Back button. I reword it to describe the drag rule and the ignored outside taps only. The class comment calls the sheet not draggable without qualification, so it has to mention the default and the opt-in too.

Tests should pin down that a plain subclass is not draggable after showing, that an opted-in cancelable one is, and that an opted-in one with isCancelable set to false is not. A further test should switch isCancelable to false and back to true on an open sheet and check isDraggable after each step. The lock during an active drag is best checked by hand on a device, because its exact motion depends on how the Material library handles a drag already in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog stretched to the full display height, with a transparent sheet
- * background, fully expanded and not draggable. onCreateDialog configures the sheet once the
- * dialog is shown. onViewCreated saves the value from getActivitySystemUiVisibility and then
- * applies the status bar colour, and onDestroy passes that saved value back to the activity.
- * Subclasses inherit this setup and the AppTheme_BottomSheetDialog theme.
+ * background, fully expanded and by default not draggable. onCreateDialog configures the sheet
+ * once the dialog is shown. onViewCreated saves the value from getActivitySystemUiVisibility and
+ * then applies the status bar colour, and onDestroy passes that saved value back to the activity.
+ * Subclasses inherit this setup and the AppTheme_BottomSheetDialog theme. They can override
+ * isDragToCloseEnabled to let the user close the sheet by dragging it down.
  */
 package com.brisavik.pex.payment.presentation.customviews.bottomsheet
 
@@ -22,6 +23,15 @@
 
 open class TransparentBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Override with true to let the user close the sheet by dragging it down.
+     *
+     * Dragging works only while the fragment is cancelable, so setting isCancelable to false locks
+     * an open sheet and setting it back to true unlocks it. Taps outside the sheet are ignored
+     * either way.
+     */
+    protected open val isDragToCloseEnabled: Boolean = false
+
     private val statusBarColorRes: Int = R.color.sdx_pay_primary_transparent
     /**
      * Stays null until onViewCreated runs, so onDestroy restores nothing if no view was ever
@@ -38,6 +48,21 @@
         // Restores before super.onDestroy, while the fragment is still attached to its activity.
         previousSystemUiVisibility?.let { setActivitySystemUiVisibility(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps dragging in step with the cancelable flag when it changes while the sheet is open.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (!isDragToCloseEnabled) return
+        // Without a dialog there is nothing to update yet, the show listener reads the flag later.
+        val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applyDragToClose(bottomSheetBehavior)
+        if (!cancelable) {
+            // A sheet locked in the middle of a drag could otherwise be left at the peek height.
+            expandBottomSheet(bottomSheetBehavior)
+        }
     }
 
     private fun setupStatusBarColor() {
@@ -61,8 +86,8 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent)
             showFullScreenBottomSheet(bottomSheet)
             expandBottomSheet(bottomSheetBehavior)
-            // With dragging off and outside taps ignored, only code can close the sheet.
-            bottomSheetBehavior.isDraggable = false
+            // Dragging stays off unless a subclass asks for it. Outside taps are always ignored.
+            applyDragToClose(bottomSheetBehavior)
         }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -76,6 +101,12 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun applyDragToClose(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // A sheet that is not cancelable cannot be hidden, so a drag would only lower it to the
+        // peek height. Such a sheet stays fixed even if the subclass enables dragging.
+        bottomSheetBehavior.isDraggable = isDragToCloseEnabled && isCancelable
+    }
+
     private fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         // With skipCollapsed set, the sheet goes straight between expanded and hidden and never
         // stops at the peek height.
